The fullscreen image pager decodes every photo on the main thread while ViewPager is building a page. With camera photos this freezes swiping and the first display: each page, and each neighbouring page created off-screen, waits for disk reads and for BitmapFactory. Pages should appear at once and get their image when decoding finishes, with the same down-sampling as now. A page that is swiped away before its decode is done should not receive a bitmap later or keep one alive. Files that cannot be decoded should still show an empty page.

Today instantiateItem does all of its work inline. It inflates the page, then runs BitmapFactory.decodeFile twice on the calling thread: once with inJustDecodeBounds to learn the size, and once for real with an inSampleSize chosen by halving while the longer side still covers the screen's longer side. The existing comment says so plainly: "This runs on the calling thread." ViewPager calls instantiateItem on the main thread, both for the page being shown and for its off-screen neighbours. So a swipe blocks until up to two full decodes finish.

For a concrete case, take a screen whose longer side is 2340 and an 8000x6000 photo. The loop stops at inSampleSize 2, because 8000 / 2 = 4000 still reaches 2340 while 8000 / 4 = 2000 does not. That means a 4000x3000 ARGB_8888 bitmap, 48,000,000 bytes, is decoded before instantiateItem can return. A 4000x3000 photo stays at inSampleSize 1 and is decoded at full size, also inline. Both cases cost a file read plus a large decode on the UI thread for every page the pager creates.

I want the page added and returned immediately, with its TouchImageView empty, and the bitmap set once a background decode completes. The sampling rule itself is fine and must not change. I will move the bounds pass, the loop and the final decode into a small inner Runnable, DecodeTask. It sits next to the existing CloseButtonListener and follows the same inner-class style. The screen's longer side is still read from the activity's display metrics in instantiateItem, on the main thread, and passed into the task. The background thread then only touches the file path, BitmapFactory and activity.runOnUiThread.

Running the tasks needs an executor. A new Thread per page would be the simplest option the code suggests. But ViewPager creates several pages at once on setAdapter and on fast swipes, and parallel decodes of large photos multiply peak memory. A single-thread executor decodes pages one after another, in the order they were instantiated. The visible page comes first, because the pager asks for it first. I make the executor static so that reopening the fullscreen activity does not pile up idle threads. Each new adapter shares the one decoder.

The result has to get back to the view on the main thread, and activity.runOnUiThread is the natural route because the adapter already holds the Activity. The harder part is pages that leave the pager before their decode completes. destroyItem removes the page, but a task still queued or running would later call setImageBitmap on a detached view. That wastes a decode and keeps a large bitmap reachable through the posted Runnable. So each task carries a volatile cancelled flag and the Future returned by submit. A cancel method sets the flag and calls future.cancel(false). A queued task then never starts, and a running one finishes its decode but skips posting if it is cancelled before its last background check.

The decisive check happens inside the Runnable posted to the main thread. destroyItem also runs on the main thread, so a page destroyed before that Runnable executes is caught without any race. The earlier checks on the background thread just save work.

To find the task from destroyItem, I store it as the tag of the page root in instantiateItem. destroyItem still receives the same RelativeLayout key that isViewFromObject compares. It reads the tag, cancels when the tag is a DecodeTask, and then removes the view as before. The instanceof check keeps destroyItem safe for a root that carries no task. The future field is assigned right after submit returns, which is before instantiateItem returns. Since cancel is only ever called from destroyItem afterwards, on the same thread, it always sees the assigned Future.

Failure behaviour stays as it was. If decodeFile returns null, the posted Runnable calls setImageBitmap with null, exactly what the inline code did, and the page shows no image. The close button, addView, the returned key and the RelativeLayout casts in isViewFromObject and destroyItem are untouched. The constructor is unchanged too, so the test that builds the adapter with an activity and a list of paths still compiles. The one observable difference is timing. Right after setAdapter, an image view holds no bitmap until the decoder thread has run and the main looper has processed the posted Runnable.

The comments have to follow the code. The file header says instantiateItem decodes the file, which will no longer be true. It should say the page is added first and the image is decoded in the background and set later, and that destroyItem cancels a pending decode. The sampling comment and its worked example move into the task. Its phrase about running on the calling thread becomes a remark that decoding happens off the main thread. The new java.util.concurrent imports for ExecutorService, Executors and Future are part of the work.

A test should pin down four things. First, instantiateItem returns a page whose image view has no bitmap until background work finishes and the main looper is idled, and after that it holds a bitmap sampled as before, for example inSampleSize 2 for 8000x6000 against a 2340 screen side. Second, destroyItem called before the decode completes leaves that view without a bitmap even after both threads are drained. Third, an undecodable path still yields a page with a null drawable. Fourth, paging still works, which checks that the tagged root is still the RelativeLayout key.

@@ -1,7 +1,8 @@
 /*
  * Shows image files one per page in a ViewPager, each in a zoomable TouchImageView with a close
- * button. instantiateItem inflates a page, decodes the file at that position down-sampled to about
- * screen size, adds the page to the container and returns its root view as the page key.
+ * button. instantiateItem inflates a page, adds it to the container and returns its root view as the
+ * page key; the file at that position is decoded on a background thread, down-sampled to about
+ * screen size, and set on the page when ready. destroyItem cancels a decode that has not finished.
  * isViewFromObject and destroyItem rely on that key being the same RelativeLayout.
  */
 package photo.editor.ui;
@@ -23,11 +24,17 @@
 import com.welsato.manhairstyle_newphotoeditor2022.mywork.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FullscreenImagePagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<String> imagePaths;
+    // One background thread shared by all pagers decodes files in the order pages are created, so
+    // building a page never waits on disk or BitmapFactory and large photos are not decoded at once.
+    private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     public FullscreenImagePagerAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -49,25 +56,13 @@
         View viewLayout = this.inflater.inflate(R.layout.layout_fullscreen_image, container, false);
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         ImageButton btnClose = (ImageButton) viewLayout.findViewById(R.id.btnClose);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Reads the size first, then decodes at the largest halving that still covers the
-        // screen's longer side, so a camera photo is not held at full size. This runs on the
-        // calling thread. If the file cannot be decoded, decodeFile returns null and the page
-        // has no image.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(this.imagePaths.get(position), options);
         DisplayMetrics screen = this.activity.getResources().getDisplayMetrics();
         int screenSide = Math.max(screen.widthPixels, screen.heightPixels);
-        options.inSampleSize = 1;
-        // Example: with a longer screen side of 2340, an 8000x6000 photo goes to 2, because 8000 /
-        // 2 = 4000 still covers the screen, and stops there because 8000 / 4 = 2000 falls short; a
-        // 4000x3000 photo stays at 1.
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screenSide) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        imgDisplay.setImageBitmap(BitmapFactory.decodeFile(this.imagePaths.get(position), options));
+        // The page is added right away with an empty image; the bitmap is set once the background
+        // decode finishes. The task is kept as the page's tag so destroyItem can cancel it.
+        DecodeTask task = new DecodeTask(this.imagePaths.get(position), screenSide, imgDisplay);
+        task.future = decoder.submit(task);
+        viewLayout.setTag(task);
         // Closing from any page finishes the whole activity, not just that page.
         btnClose.setOnClickListener(new CloseButtonListener());
         container.addView(viewLayout);
@@ -75,7 +70,69 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A page that leaves the pager before its decode finishes never gets or keeps its bitmap.
+        Object task = page.getTag();
+        if (task instanceof DecodeTask) {
+            ((DecodeTask) task).cancel();
+        }
+        container.removeView(page);
+    }
+
+
+    class DecodeTask implements Runnable {
+        private final String path;
+        private final int screenSide;
+        private final TouchImageView target;
+        private volatile boolean cancelled;
+        Future<?> future;
+
+        DecodeTask(String path, int screenSide, TouchImageView target) {
+            this.path = path;
+            this.screenSide = screenSide;
+            this.target = target;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            if (this.future != null) {
+                this.future.cancel(false);
+            }
+        }
+
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Reads the size first, then decodes at the largest halving that still covers the
+            // screen's longer side, so a camera photo is not held at full size. This runs off the
+            // main thread. If the file cannot be decoded, decodeFile returns null and the page
+            // has no image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.path, options);
+            options.inSampleSize = 1;
+            // Example: with a longer screen side of 2340, an 8000x6000 photo goes to 2, because 8000 /
+            // 2 = 4000 still covers the screen, and stops there because 8000 / 4 = 2000 falls short; a
+            // 4000x3000 photo stays at 1.
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= this.screenSide) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap = BitmapFactory.decodeFile(this.path, options);
+            if (this.cancelled) {
+                return;
+            }
+            FullscreenImagePagerAdapter.this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // destroyItem also runs on the main thread, so this check cannot race it.
+                    if (!DecodeTask.this.cancelled) {
+                        DecodeTask.this.target.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 
 
